The account sync runs without leaving any trace. When the stored user, target range or diagnoses do not change, nobody can tell whether the account lacked the data, the data matched what was stored, or the run stopped partway, for example during storage migration. Several diagnoses without an id also lose all names but the first, silently. Please make each sync explain in the log how far it got, what it decided for each of the three values and why, and when diagnosis names are dropped. No personal or medical values may appear in the log, and sync results must stay the same.

The sync reads the stored user, target range and diagnoses, fetches the account, and then handles each value in turn. For each one it ends up with a nullable suspend block, and the executor is called only when that block is not null. A null block can mean two different things: the account did not supply enough data, or the rebuilt value equals the stored one. Both cases look identical from outside, because the code simply moves on to the next step.

That matters because of where this runs. A worker calls execute(Unit) and the call returns nothing about what was decided. If a changed surname never shows up in the stored data, the only way to find the reason today is to attach a debugger or reason backwards from the storage contents. The same holds for a run that fails between saving the account id and updating the target range, since nothing records which storage was being migrated.

I want the log to answer three questions: how far the run got, what was decided for each value, and why. For the decision I use one small helper, logOutcome, which takes the step name, whether the account supplied usable data, and whether an update is about to be scheduled. From those two booleans it picks one of three sentences. Keeping the wording in one place means the three steps cannot drift apart, and each call site only states its own condition for usable data.

Those conditions have to match the existing ones. For the user, both name and surname must be non-null, as the comment above that step says. For the target range, a non-null value is enough; the takeUnless comparison with 0L cannot reject an object that has its own range. For diagnoses, null and empty lists both schedule nothing, so isNullOrEmpty covers both. I log the outcome before calling the executor, so if the update itself throws, the last message already names the value involved.

Two concrete accounts show the difference. With a name set and a null surname, updatedUser is null and the executor is skipped, today without a word. Afterwards the executor is still skipped, but the log says "Account sync: user - missing or incomplete in the account, nothing to schedule". With diagnosis ids null, 7, null, the ids become 123134, 7, 123134 and only the first null-id entry's name is passed on. That result stays, but a warning now reports that 2 diagnoses have no id and that only the first one's name is kept.

I considered wrapping the steps in try/catch to log failures, and decided against it. This is a suspend function, so a broad catch would also see cancellation, and the caller probably has its own handling for real errors. Progress messages give the same information without touching the exception path: a message before and after getAccount, one naming the class of each storage before its migrate call, and one after all of them. If a run dies, the last message shows where. Exceptions still travel exactly as they do now.

The data here is sensitive, since it covers contact details and diagnoses. Messages therefore contain only step names, outcomes, counts and storage class names, never the account id, a name or a diagnosis. I put that rule in a comment above the helper, because the next person adding a message is the one who needs it. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings rather than suppliers, because the messages are cheap to build and the string overloads exist everywhere. Decisions go out at info, progress at fine and dropped names at warning, so a default configuration shows the decisions without the step-by-step detail.

The new messages may also expose something I do not want to change here. Each rebuilt value probably carries a fresh timestamp, and if entity equality includes it, the comparison with the stored value never succeeds and every run schedules an update. That still has to be checked in the entity classes. If it is so, the log will say "differs from the stored value" on every run, which is accurate and makes the behaviour easy to spot.

A test can attach a handler to the logger and pin down the three outcomes for the user: missing surname, equal value and different value. It should also check that one diagnosis without an id produces no warning while two produce exactly one, and that no message contains the account's name, email or diagnosis names. Alongside that, the calls to the executor, the id storage and the migrations should keep their number and order, because the logging must only observe them.

@@ -16,6 +16,7 @@
 import app.tasks.StorageMigratable
 import data.TransactionRunner as TaskExecutor
 import syncapi.SyncApi as UpdateApi
+import java.util.logging.Logger
 
 class UpdateDataExecutor(
     val api: UpdateApi,
@@ -30,7 +31,9 @@
         val user = store.queryPending()
         val targetRange = store.loadLatest()
         val diagnoses = store.loadCurrent()
+        logger.fine("Account sync: requesting the account")
         val usedAccount = api.getAccount()
+        logger.fine("Account sync: account received")
 
         // Built only when both name and surname are non-null; inside the suspend block, this is
         // the UpdateDataExecutor.
@@ -48,12 +51,22 @@
                 )
             }
         }?.takeIf { it != user }?.let { suspend { AccountUpdateContinuation(user, this, it) } }
+        logOutcome(
+            step = "user",
+            available = usedAccount.name != null && usedAccount.surname != null,
+            scheduled = updatedUser != null
+        )
         updatedUser?.let { executor.execute(it) }
 
 
 
         userIdStorage.save(usedAccount.id)
-        userSpecificStorage.forEach { it.migrate() }
+        logger.fine("Account sync: account id saved, storages to migrate: ${userSpecificStorage.size}")
+        userSpecificStorage.forEach {
+            logger.fine("Account sync: migrating ${it.javaClass.name}")
+            it.migrate()
+        }
+        logger.fine("Account sync: storages migrated")
 
         val updatedRange = usedAccount.targetRange?.takeUnless { 0L.equals(it) }?.let {
             TargetRangeEntity(
@@ -62,6 +75,11 @@
                 range = it.targetRange
             )
         }?.takeIf { it != targetRange }?.let { suspend { AccountUpdateContinuation2(targetRange, this, it) } }
+        logOutcome(
+            step = "target range",
+            available = usedAccount.targetRange != null,
+            scheduled = updatedRange != null
+        )
         updatedRange?.let { executor.execute(it) }
 
         // A null or empty diagnosis list schedules nothing. Example: ids 5, null, 7 map to 5,
@@ -76,6 +94,31 @@
             )
         }?.takeIf { it != diagnoses }?.let { suspend { AccountUpdateContinuation3(diagnoses, this, it) } }
 
+        val withoutId = usedAccount.diagnosis?.count { it.id == null } ?: 0
+        if (withoutId > 1) {
+            logger.warning("Account sync: $withoutId diagnoses have no id, only the first one's name is kept")
+        }
+        logOutcome(
+            step = "diagnoses",
+            available = !usedAccount.diagnosis.isNullOrEmpty(),
+            scheduled = usedDiagnoseEntity != null
+        )
         usedDiagnoseEntity?.let { executor.execute(it) }
+        logger.fine("Account sync: finished")
+    }
+
+    // Logs only the step and its outcome. The account holds personal and medical data, so its
+    // values must never be part of a message.
+    private fun logOutcome(step: String, available: Boolean, scheduled: Boolean) {
+        val outcome = when {
+            scheduled -> "differs from the stored value, scheduling an update"
+            available -> "equals the stored value, nothing to schedule"
+            else -> "missing or incomplete in the account, nothing to schedule"
+        }
+        logger.info("Account sync: $step - $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateDataExecutor::class.java.name)
     }
 }
